The screen walk never ends when the app's screens lead back to one already shown, for example a result screen that returns to the menu. It should stop there by default, and let the user allow a screen to be revisited a given number of times.

The start test follows a chain of intents. It builds each started activity, prints its texts, idles the main looper for three seconds, and takes the next started activity from the application. The only exit is `getNextStartedActivity()` returning null. A game's screens usually form a cycle, such as menu, game, result and back to menu. If that happens, `intent` is never null, so the loop keeps building activities and printing the same screens until the run is killed. It also never reaches a clean end of output.

I want to remember which activity classes have been reached and count each arrival. The class name is already read from `intent.getComponent().getClassName()`. I keep it in a local, count it in a `HashMap` with `merge(name, 1, Integer::sum)`, and break once the count exceeds the allowed visits. The break prints a closing line naming the screen, so the reader sees why the walk ended. I also considered stopping after a fixed total number of screens. That would cut off long linear flows, though, and it says less about what actually happened than "this screen again" does. The allowed count per screen comes from `Integer.getInteger("phone.visits", 1)`. By default the walk shows each screen once, and `-Dphone.visits=2` shows a loop twice. The property is a plain JVM property, and Maven probably forwards it to the test JVM. `Map` and `HashMap` need imports. The class comment says the test follows each started activity to the next, so it gets a sentence on the stop and the property.

Consider screens A, B, A, B and so on. Today the output is "== A", "== B", "== A" and so on without end. With the new lines it prints "== A", "== B", then "== A again, stopping" and the test finishes. With `phone.visits` set to 2, it prints A, B, A, B and then "== A again, stopping". A linear chain A, B, C with no loop prints exactly as before, because no count goes above 1.

Redirects that start the same activity twice in a row are also caught. That is the intended behaviour, since the second print would only repeat the first.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
 /**
  * The start: Robolectric plays the phone. It launches the launcher activity, lets time pass as the
  * screens ask, follows each started activity to the next, and prints every screen it reaches with
- * the texts it shows. Run it with: mvn -B -q test -Dtest=Phone
+ * the texts it shows. When the screens lead back to one already printed, it stops there; add
+ * -Dphone.visits=N to let each screen be reached up to N times. Run it with: mvn -B -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -35,9 +38,16 @@
         ShadowChoreographer.setPaused(true);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int visits = Integer.getInteger("phone.visits", 1);
+        Map<String, Integer> reached = new HashMap<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (reached.merge(name, 1, Integer::sum) > visits) {
+                System.out.println("== " + name + " again, stopping");
+                break;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView());
